Every entity caught in the charged bottle's splash burns for the same flat 60, whether it stood on the impact point or at the edge of the blast. Damage already falls off with distance, so the burn should too: long at the centre and short at the edge. The two ends should be public constants so tuning and tests can refer to them.

The splash loop in method_7488 works out a distance falloff for each living entity in the effect box other than the owner. The falloff is 1 at the hit point and drops linearly to 0 at BLAST_RADIUS, where it is clamped. That value scales damage between SPLASH_DAMAGE and DIRECT_DAMAGE. Right after that, the loop calls le.method_20803(60) with a literal that ignores the falloff. So the blast punishes closeness in damage but not in burn time, and the 60 is a magic number sitting next to named constants.

I want the burn to follow the same falloff the damage already uses. I will add MIN_FIRE_TICKS and MAX_FIRE_TICKS next to the damage constants, 40 and 100, so the old flat 60 sits inside the new range. I will also add a small public static fireTicksFor(float falloff) that interpolates between them and rounds to the nearest tick. I could compute the value inline in the loop, but a static helper lets a test pin the curve without spawning an entity and throwing a bottle. It also keeps the loop body as short as it is now. I reuse the existing falloff variable, so there is one definition of "how close" for both damage and fire.

Here are some values. An entity 2 blocks from the centre has falloff 0.5. It takes 6.5 damage as today, and its burn goes from 60 to 40 + round(30 × 0.5) = 55? No: 40 + round(60 × 0.5) = 70. An entity at the impact point gets falloff 1 and burns for 100 instead of 60. One at 4 blocks, or in the cube's corners up to about 6.9 blocks away, gets falloff 0 and burns for 40 instead of 60. At 1 block, falloff 0.75 gives 85. Nobody burns for zero, which matches the existing choice to give even edge entities SPLASH_DAMAGE rather than nothing.

The helper clamps its argument to the range 0 to 1 on its own. The loop already clamps the low end, but a public method should not return a burn above MAX_FIRE_TICKS or below MIN_FIRE_TICKS if some other caller passes an unclamped value. Math.round on a float returns an int, so no cast is needed. Damage, the damage source, bolts, particles, the sound and the owner exclusion are untouched. The comment above the falloff gets the burn figures added so it stays accurate. The test that recovers the bottle from the world may check the fire value after impact; if it expects 60 it has to be updated, and that still has to be checked.

A test should pin fireTicksFor(1) = 100, fireTicksFor(0.5) = 70, fireTicksFor(0) = 40, and the clamping at -1 and 2. An in-world case should show an entity at the impact point burning longer than one a few blocks away.

@@ -24,6 +24,19 @@
     public static final double BLAST_RADIUS = 4.0;
     public static final float DIRECT_DAMAGE = 8.0f;
     public static final float SPLASH_DAMAGE = 5.0f;
+    /** Burn time at the edge of the blast, in ticks. */
+    public static final int MIN_FIRE_TICKS = 40;
+    /** Burn time at the point of impact, in ticks. */
+    public static final int MAX_FIRE_TICKS = 100;
+
+    /**
+     * Burn time for an entity whose splash falloff is {@code falloff} (1 at the impact point, 0 at
+     * {@link #BLAST_RADIUS} or beyond), rounded to the nearest tick. Out-of-range values are clamped.
+     */
+    public static int fireTicksFor(float falloff) {
+        float clamped = Math.max(0f, Math.min(1f, falloff));
+        return MIN_FIRE_TICKS + Math.round((MAX_FIRE_TICKS - MIN_FIRE_TICKS) * clamped);
+    }
 
     public ChargedBottleEntity(class_1299<? extends ChargedBottleEntity> type, class_1937 world) {
         super(type, world);
@@ -69,11 +82,11 @@
             class_1309 le = (class_1309) e;
             double dist = e.method_19538().method_1022(center);
             // Clamped at 0, so damage runs 8 at the center, 6.5 at 2 blocks, and 5 at 4 blocks or
-            // beyond.
+            // beyond; burn time follows the same falloff, running 100, 70 and 40 ticks.
             float falloff = (float) Math.max(0, 1.0 - (dist / BLAST_RADIUS));
             float dmg = SPLASH_DAMAGE + (DIRECT_DAMAGE - SPLASH_DAMAGE) * falloff;
             le.method_5643(src, dmg);
-            le.method_20803(60);
+            le.method_20803(fireTicksFor(falloff));
         }
 
         // Electric burst VFX
